While the registration protocol or privacy policy page loads, the area under the title bar stays blank, so on a slow connection the screen looks broken and people may leave before the text arrives. Show a thin loading bar along the top edge of the page that follows the load and disappears shortly after it finishes. It should come back when a link inside the page is followed, and stay hidden when there is no address to load. The page should fill all the space under the title bar and must not shift when the bar appears or goes away.

The screen is a vertical LinearLayout holding the title bar and a WebView. The WebView gets a plain WebChromeClient and a ProtocolWebViewClient, and then loadUrl is called. From that call until the page first paints, nothing in these lines tells the person that work is going on. The title bar is there and the area below it is empty.

The platform already offers what is needed. A WebView reports load progress from 0 to 100 to its WebChromeClient through onProgressChanged. The client installed today is the base class with no overrides, and its implementation of that callback does nothing, so the figures are dropped. The need is therefore a place to draw progress and a client that passes it on.

There is a related layout weakness. The WebView is attached with layout.addView(webView) and no layout parameters, and a vertical LinearLayout then gives the child full width and wrap-content height. Before any content exists the WebView is therefore probably very short, and a short page does not claim the rest of the screen. A bar tied to the top of the page needs a stable area to sit on, so I settle the size of that area at the same time.

The obvious route is to insert the bar as a third child of the LinearLayout, between the title bar and the WebView. I decide against it. When the bar went to GONE the page would jump up by the height of the bar, just as the person starts reading. Using INVISIBLE would avoid the jump but leave a permanent empty strip.

Instead I put the WebView and the bar in a FrameLayout. The WebView fills the frame, and the bar is added second with Gravity.TOP, so it is drawn over the top edge. The frame goes into the LinearLayout with height 0 and weight 1, which gives it everything left under the title bar. Showing or hiding the bar then has no effect on the size or position of the page. The price is that the bar covers the top 3dp of the page during a load, which is acceptable for a moment.

I also consider a centred spinner. It is less code, but it says only that something is happening, while the WebView hands over a real measure. For long legal text on a weak connection, a bar that advances is more reassuring. It also leaves the text readable once the page begins to paint, where a spinner would sit on top of it.

The look is set in code, because this screen builds its layout in code and a new drawable resource would mean touching other files. The ProgressBar uses the platform horizontal style, with its drawable replaced by two flat colours: a light track and a blue fill inside a ClipDrawable. The two layers must carry the ids android.R.id.background and android.R.id.progress, since ProgressBar looks up the progress layer by id to decide what to clip. The blue is my own choice, and whether it suits the rest of the sign-in screens still has to be checked by eye.

The behaviour lives in a small nested client, LoadingBarClient, which holds its own bar. I prefer that to a ProgressBar field on the fragment. If the view is created a second time, a late callback from the first WebView reaches the first bar and cannot disturb the new one. The nested class is static, so it keeps no hidden reference to the fragment itself, though the bar naturally still holds its context.

Take a load that reports 2, then 40, then 100. Today all three values go to the base client and the screen shows nothing for any of them. With the new client, 2 is drawn as 5 because of the minimum, 40 is drawn as 40, and 100 fills the bar, which is then hidden 200 milliseconds later. The minimum exists because a fill of 0 or 2 percent is hardly visible. The short hold exists so that the bar is seen to complete and does not vanish partway.

The first callback may arrive some time after loadUrl, for instance while the connection is being set up, and that is the stretch where feedback matters most. So the bar is shown explicitly with progress 0, drawn as 5, just before the load begins. That happens only if urlStr is not null. The comment on urlType says that any value other than 0 and 1 leaves url null. With urlType 2, loadUrl receives null today and the page area stays empty. Without the check, a bar would appear there and might never be told to go away. With it, the bar stays GONE, as it is created.

Links matter too. The comment beside setWebViewClient says that links stay in this view, so a second load can begin after the first one ends. It can even begin within the 200 milliseconds of the hold. Suppose 100 arrives and is followed at once by 10 from a new page: the pending hide would then remove the bar in the middle of the new load. For that reason every progress report first removes the pending callback, then either shows the bar or schedules a fresh hide. This also makes a repeated 100 harmless, and a 100 that arrives while the bar is hidden leaves it hidden, because that branch never makes it visible.

Failed loads are the part I am least sure of. The same comment says that loads hitting certificate errors are cancelled. The WebView probably still reports 100 when a load stops that way, which would hide the bar, but this has to be checked on a device. I do not add a timeout as a guess, because it could hide the bar during a load that is merely slow.

Nothing changes for the host. UserProtocolActivity calls UserProtocolFragment.newInstance with a Bundle, and that entry point keeps its signature and result. The address handed to loadUrl is the same, ProtocolWebViewClient is still installed, and the title bar is attached as before. The description at the head of the class does need a sentence on the loading bar, since it explains what onCreateView builds.

Tests should pin down the client on its own with a ProgressBar: progress 2 gives a visible bar at 5, 40 gives 40, and 100 gives a full bar that is GONE once the delay has passed. A sequence of 100 and then 10 must leave the bar visible after the delay. For the fragment, a null address must leave the bar GONE. A look at a short page and a long one should confirm that the page fills the area under the title bar and does not move when the bar disappears.

@@ -3,21 +3,29 @@
  * with a back button. initHandler reads the "urltype" extra from the host activity's intent and
  * picks the URL from SsoManager. onCreateView builds the layout in code and loads that URL, and
  * onResume sets the matching title. Both the URL and the title follow urlType, so they stay in
- * step.
+ * step. While a page loads, a thin loading bar lies over the top edge of the WebView; it is
+ * driven by LoadingBarClient and takes no space of its own, so the page never shifts.
  */
 package app.login;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zendarel.uem.amberio.UEMAgent;
 import com.zendarel.unionsdk.migusso.widget.SsoTextView;
@@ -25,6 +33,16 @@
 public final class UserProtocolFragment extends SsoBaseFragment
   implements View.OnClickListener
 {
+  private static final float LOADING_BAR_HEIGHT_DP = 3.0F;
+  private static final int LOADING_BAR_TRACK_COLOR = 0xFFE5E5E5;
+  private static final int LOADING_BAR_FILL_COLOR = 0xFF4A90E2;
+  /** The value a WebView reports once a page has finished loading. */
+  private static final int PROGRESS_DONE = 100;
+  /** Lower values are drawn as this one, so that the fill can be seen from the start. */
+  private static final int PROGRESS_MIN_SHOWN = 5;
+  /** How long the full bar stays on screen before it is hidden. */
+  private static final long LOADING_BAR_HIDE_DELAY_MS = 200L;
+
   private SsoTextView titleView;
   private LinearLayout backLayout;
   /**
@@ -115,7 +133,19 @@
       WebView webView = new WebView(this.context);
       String urlStr =  url;
       layout.addView(titleBar);
-      layout.addView(webView);
+
+      // The frame takes all the height left under the title bar. The loading bar is added after
+      // the page and so lies over its top edge; showing or hiding it does not move the page.
+      FrameLayout pageFrame = new FrameLayout(this.context);
+      pageFrame.addView(webView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      ProgressBar loadingBar = createLoadingBar();
+      pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          SsoManager.dpToPx(this.context, LOADING_BAR_HEIGHT_DP),
+          Gravity.TOP));
+      layout.addView(pageFrame, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
 
       webView.requestFocus();
       webView.setVerticalScrollBarEnabled(false);
@@ -151,11 +181,18 @@
 
       webView.getSettings().setDomStorageEnabled(true);
 
-      webView.setWebChromeClient(new WebChromeClient());
+      LoadingBarClient loadingBarClient = new LoadingBarClient(loadingBar);
+      webView.setWebChromeClient(loadingBarClient);
 
       // ProtocolWebViewClient keeps links in this view and cancels loads that hit certificate
       // errors.
       webView.setWebViewClient(new ProtocolWebViewClient());
+
+      // The first progress report can take a while, so the bar is shown right away. Without a URL
+      // there is nothing to wait for and it stays hidden.
+      if (urlStr != null) {
+        loadingBarClient.showProgress(0);
+      }
 
       // Loads whatever url holds at this point, which initHandler sets.
       webView.loadUrl(urlStr);
@@ -188,4 +225,65 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+
+  /**
+   * Builds the flat two-colour loading bar. It is hidden until LoadingBarClient shows it.
+   */
+  private ProgressBar createLoadingBar() {
+    Drawable track = new ColorDrawable(LOADING_BAR_TRACK_COLOR);
+    Drawable fill = new ClipDrawable(new ColorDrawable(LOADING_BAR_FILL_COLOR),
+        Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    LayerDrawable layers = new LayerDrawable(new Drawable[] { track, fill });
+    // ProgressBar looks up the layer it has to clip by these ids.
+    layers.setId(0, android.R.id.background);
+    layers.setId(1, android.R.id.progress);
+
+    ProgressBar bar = new ProgressBar(this.context, null,
+        android.R.attr.progressBarStyleHorizontal);
+    bar.setProgressDrawable(layers);
+    bar.setMax(PROGRESS_DONE);
+    bar.setVisibility(View.GONE);
+    return bar;
+  }
+
+
+  /**
+   * Passes the load progress of a WebView on to its loading bar. Each client keeps its own bar, so
+   * a late report from a discarded WebView cannot reach the bar of a newer one.
+   */
+  private static final class LoadingBarClient extends WebChromeClient
+  {
+    private final ProgressBar bar;
+    private final Runnable hideBar = new Runnable() {
+      @Override
+      public void run() {
+        bar.setVisibility(View.GONE);
+      }
+    };
+
+    LoadingBarClient(ProgressBar loadingBar)
+    {
+      this.bar = loadingBar;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      showProgress(newProgress);
+    }
+
+    void showProgress(int progress) {
+      // A followed link can start a new load while the bar of the last one is waiting to be
+      // hidden.
+      bar.removeCallbacks(hideBar);
+      if (progress < PROGRESS_DONE) {
+        bar.setProgress(Math.max(progress, PROGRESS_MIN_SHOWN));
+        bar.setVisibility(View.VISIBLE);
+      } else {
+        bar.setProgress(PROGRESS_DONE);
+        bar.postDelayed(hideBar, LOADING_BAR_HIDE_DELAY_MS);
+      }
+    }
+  }
+
 }
